When the permission detail screen is opened with a permission list in its arguments, that list is treated differently from a fetched one. The summary line names the current child and device, even if the arguments point at another child or device. Pulling to refresh also updates only the temporary password, so the permissions stay as they were when the screen opened.

Passed and fetched lists should look and behave the same: the summary names the child and device being viewed, and later refreshes reload the permissions. Opening the screen with a list should still show it immediately, without an extra fetch.

The screen has two ways of getting its rows. One is the list under the "data" argument, which onViewPrepared turns into a tip string, permission rows and a password row. The other is the result that arrives through childDevicePermission, which the success branch in subscribeViewModel turns into the same three kinds of rows. Each path has its own copy of the row building, and the two copies have drifted apart.

The first difference is the names in the summary. The onViewPrepared copy takes nick_name from user().currentChild and device_cname from user().currentDevice. The childDevicePermission copy uses UserEx.findChild with childUserId and UserEx.findDevice with deviceId. The ids can come from the arguments, so they need not belong to the current child. In that case the passed list describes one child while the sentence above it names another.

The second difference is in onRefresh. It calls childDevicePermissionChecker only when permissions is null or empty. That field is filled from the arguments and nothing in the refresh changes it, so a screen opened with a list never fetches permissions. A parent who opens a permission and then pulls to refresh gets a new password above which the old permissions still stand.

A concrete case shows both problems. Suppose the arguments carry the id of a child called Ben, the current child is Ann, and the passed list has states [0, 1, 0]. Today the mask receives Ann's nick name and the count 2, and the adapter holds four rows: the tip, two permissions and the placeholder. If the second of those permissions has since been opened on the device, a pull to refresh still leaves the count at 2.

With the new code the mask receives Ben's nick name and the count 2, provided that findChild finds him, and there are still four rows. The first refresh leaves the permissions alone. The next one fetches, and if the result has states [0, 1, 1], the tip is rebuilt with the count 1 and the adapter holds three rows, with the loaded password kept in the last one.

I could fix the names by copying the two lookups into onViewPrepared, but that would keep two copies of the same rule and invite the same drift again. Instead, both paths go through one showPermissions function, which filters the entries with state 0 and uses the size of that filtered list as the count. The count and the rows therefore cannot disagree. The name lookups move into permissionTips, which always works from the ids in use.

The handling of the adapter needs a single home too. The password observer replaces the row at getDataSize() - 1, which is only right because both row builders put a PasswordBinder last. That assumption is spread over three places. I put it into a small private class, PermissionRows, which is the only code that adds, clears or replaces rows. It also remembers the password text, so a rebuild no longer has to search adapter.items for an existing PasswordBinder.

The order in which the two results arrive has to keep working. If the password loads first, the adapter is empty, so showPassword adds a single row and stores the value. When the list arrives, showPermissions clears that row and puts the stored password back at the end. If the list arrives first, the stored value is still "xxxxxx", so the placeholder takes the last slot until showPassword replaces it. Both sequences give the same rows as the present code.

For the refresh, the simplest option would be to fetch every time. But onViewPrepared calls autoRefresh itself, so a screen opened with a list would immediately ask for the same data again and show the loading dialog over rows that are already there. That would defeat the purpose of passing a list. A flag, skipPermissionFetch, is set when a passed list is shown, and the first onRefresh clears it instead of fetching. Every later refresh takes the fetching branch. This relies on autoRefresh leading to one onRefresh call, which is probably so but should be checked in the base fragment.

A second run of onViewPrepared on the same fragment instance deserves care as well. The adapter is lazy and belongs to the fragment, so today a second run with a passed list would append another tip, another set of permissions and another placeholder below the old ones. Whether the base class ever does this still has to be checked. With the new hasPermissions condition the passed list is used only while no list has been shown, so it can neither duplicate rows nor overwrite a newer fetched list.

The failure cases stay mild. A fetch error still closes the loading dialog and goes to errorHandler, and nothing touches the rows, so the passed list remains on screen. A success without a privilegeList also leaves the rows as they are, because showPermissions is only called for a non-null list. A success with an empty list gives a tip with the count 0 and the password row, as it does now. Reading the arguments stays inside the existing try block, and passedPermissions simply remains null if that read throws.

There are two visible consequences for screens opened with a list. A later refresh now shows the loading dialog, as it already does for fetched lists. And if the id in the arguments matches no child or device in the user data, the name passed to the mask is null, where the current child's name appeared before. The fetched path already behaves that way, and naming the wrong child is worse, so I do not add a fallback to the current child. It is also worth confirming that the screens which pass "data" hand over the full permission list and not a deliberate subset, because a refresh replaces it with whatever the server returns.

The fragment's outward shape does not change. The generated Dagger component injects PermissionDetailFragment by its type, and the class name, its constructor and the argument keys all stay the same. PasswordBinder also keeps its name and its role as the row type for the password, so the binder registrations remain valid.

A test should open the fragment with a list and with ids that differ from the current child and device, and check that the tip uses the names for those ids. It should check that the first refresh does not call childDevicePermissionChecker, that the second one does, and that a fetched result replaces the rows without losing a loaded password. Delivering the password before the list and then after it, and checking each time that exactly one PasswordBinder sits last, would pin down the row order.

@@ -2,10 +2,11 @@
  * Shows a child device's permissions that are not yet open, with a summary line above them and a
  * temporary password row below. Child and device ids start from the current child in the user
  * data, and onViewPrepared replaces them with any non-empty fragment arguments. onViewPrepared
- * also registers one binder per row type and builds rows from a permission list passed in the
- * arguments. Each refresh requests the temporary password and, if no list was passed, asks the
- * view model for the permissions, which subscribeViewModel turns into rows. The adapter keeps the
- * rows in order: tip string, then permission rows, then the password row last.
+ * also registers one binder per row type and shows a permission list passed in the arguments.
+ * Each refresh requests the temporary password and the permissions, except that the first refresh
+ * after a passed list was shown leaves the permissions alone. Passed and fetched lists become rows
+ * in the same way, through showPermissions. PermissionRows keeps the rows in order: tip string,
+ * then permission rows, then the password row last.
  */
 package com.lanveno.parent.main.presentation.home
 
@@ -34,10 +35,10 @@
 
 class PermissionDetailFragment : InjectorBaseStateFragment() {
     /**
-     * Holds the list passed under the "data" argument; null or empty means the list has to be
-     * fetched through the view model.
-     */
-    private var permissions: MutableList<PermissionDetail>? = null
+     * True from the moment the list under the "data" argument is shown until the next refresh,
+     * which onViewPrepared starts itself and which then loads the password only.
+     */
+    private var skipPermissionFetch = false
     private var childUserId: String = ""
     private var deviceId: String = ""
     /**
@@ -45,6 +46,13 @@
      */
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter(requireContext())
+    }
+    /**
+     * All changes to the adapter's rows go through this object, so the row order is decided in one
+     * place.
+     */
+    private val rows: PermissionRows by lazy {
+        PermissionRows(adapter)
     }
     /**
      * Uses the injected viewModelFactory when there is one, otherwise the default provider.
@@ -70,20 +78,15 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // On success with a present password, the last row (the placeholder or an earlier
-        // password) is replaced, or the password is added if the adapter is still empty; an error
-        // ends the refresh and shows a short toast.
+        // On success with a present password, the password row is updated; an error ends the
+        // refresh, keeps the password row as it is and shows a short toast.
         viewModel.getTempPassword(childUserId, deviceId).observe(this) {
             if (it != null) {
                 if (it.isSuccess) {
                     val password = it.orElse(null)
                     refreshCompleted()
                     if (password != null && password.isPresent) {
-                        if (adapter.items.isEmpty()) {
-                            adapter.add(PasswordBinder(password.get()))
-                        } else {
-                            adapter.replaceAt(adapter.getDataSize() - 1, PasswordBinder(password.get()))
-                        }
+                        rows.showPassword(password.get())
                     }
                 }
                 if (it.isError) {
@@ -94,17 +97,22 @@
         }
         // The fetch result arrives through childDevicePermission, which is observed in
         // subscribeViewModel.
-        if (permissions.isNullOrEmpty()){
+        // A list passed in the arguments has only just been shown when the first refresh runs, so
+        // that refresh does not fetch it again; every later refresh does.
+        if (skipPermissionFetch) {
+            skipPermissionFetch = false
+        } else {
             viewModel.childDevicePermissionChecker(childUserId,deviceId)
         }
     }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        var passedPermissions: List<PermissionDetail>? = null
         // If reading the arguments throws, the exception is logged and the ids keep their earlier
         // values.
         try {
-            permissions = arguments?.getParcelableArrayList("data")
+            passedPermissions = arguments?.getParcelableArrayList<PermissionDetail>("data")
             // A missing or empty argument keeps the id set in init.
             childUserId = if (arguments?.getString("childUserId").isNullOrEmpty()) childUserId else arguments?.getString("childUserId") ?: ""
             deviceId = if (arguments?.getString("deviceId").isNullOrEmpty()) deviceId else arguments?.getString("deviceId") ?: ""
@@ -122,18 +130,11 @@
         adapter.register(String::class.java, topBinder)
         adapter.register(PermissionDetail::class.java, permissionBinder)
         adapter.register(PasswordBinder::class.java, passwordBinder)
-        if (!permissions.isNullOrEmpty()) {
-            val nickName = AppContext.appDataSource().user().currentChild?.nick_name
-            val deviceName = AppContext.appDataSource().user().currentDevice?.device_cname
-            // Only state 0 entries are counted and shown; for example states [0, 1, 0] give a
-            // count of 2, two permission rows and a placeholder, four rows in all. The names here
-            // come from the current child and device, not from the argument ids.
-            val tips = getString(R.string.home_permission_detail_tips_mask, nickName, deviceName, permissions!!.count { it.state == 0 })
-            val items = permissions!!.filter { it.state == 0 }
-            adapter.add(tips)
-            adapter.addItems(items)
-            // placeholder until the temporary password has been loaded
-            adapter.add(PasswordBinder("xxxxxx"))
+        // The passed list is only a starting point: once any list has been shown, it must not
+        // replace rows that may have been fetched later.
+        if (!rows.hasPermissions && !passedPermissions.isNullOrEmpty()) {
+            showPermissions(passedPermissions)
+            skipPermissionFetch = true
         }
         // The observer is attached after autoRefresh, so a result that reaches
         // childDevicePermission first is still delivered when it is observed.
@@ -150,40 +151,74 @@
                 if (it.isLoading) showLoadingDialog()
                 if (it.isSuccess) {
                     dismissLoadingDialog()
-                    val privilegeData = it.orElse(null)
-                    // Names are looked up by the ids in use, so they match the child and device
-                    // the permissions were fetched for.
-                    val child = UserEx.findChild(AppContext.appDataSource().user(), childUserId)
-                    val nickName = child?.nick_name
-                    val device = UserEx.findDevice(AppContext.appDataSource().user(), deviceId)
-                    val deviceName = device?.device_cname
-                    val unOpenCounter = privilegeData?.privilegeList?.count { item -> item.state == 0 }
-                    val tips = getString(R.string.home_permission_detail_tips_mask, nickName, deviceName, unOpenCounter)
-                    privilegeData?.privilegeList?.let { list ->
-                        val items = list.filter { item -> item.state == 0 }
-                        // The existing password row, whether placeholder or loaded password, is
-                        // kept across the rebuild and put back last, so a password loaded first is
-                        // not lost.
-                        if (adapter.items.isNotEmpty()) {
-                            val passwordItem = adapter.items.firstOrNull { item -> item is PasswordBinder }
-                            adapter.clear()
-                            adapter.add(tips)
-                            adapter.addItems(items)
-                            passwordItem?.let { adapter.add(it) }
-                        } else {
-                            // With no earlier rows, a placeholder takes the last slot until the
-                            // password load replaces it.
-                            adapter.add(tips)
-                            adapter.addItems(items)
-                            adapter.add(PasswordBinder("xxxxxx"))
-                        }
-                    }
+                    // A result without a list leaves the rows as they are.
+                    it.orElse(null)?.privilegeList?.let { list -> showPermissions(list) }
                 }
                 if (it.isError) {
                     val error = it.error()
                     dismissLoadingDialog()
                     errorHandler.handleError(error)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a permission list as rows, whether it was passed in the arguments or fetched. Only
+     * state 0 entries are counted and shown; for example states 0, 1, 0 give a count of 2, two
+     * permission rows and the password row, four rows in all.
+     */
+    private fun showPermissions(permissions: List<PermissionDetail>) {
+        val unopened = permissions.filter { it.state == 0 }
+        rows.showPermissions(permissionTips(unopened.size), unopened)
+    }
+
+    /**
+     * Names are looked up by the ids in use, so they match the child and device the permissions
+     * belong to, which need not be the current ones.
+     */
+    private fun permissionTips(unopenedCount: Int): String {
+        val user = AppContext.appDataSource().user()
+        val nickName = UserEx.findChild(user, childUserId)?.nick_name
+        val deviceName = UserEx.findDevice(user, deviceId)?.device_cname
+        return getString(R.string.home_permission_detail_tips_mask, nickName, deviceName, unopenedCount)
+    }
+
+    /**
+     * Keeps the adapter's rows in order: tip string, permission rows, password row last. The
+     * permissions and the password may arrive in either order.
+     */
+    private class PermissionRows(private val adapter: MultiTypeAdapter) {
+        // placeholder until the temporary password has been loaded
+        private var password: String = "xxxxxx"
+
+        var hasPermissions = false
+            private set
+
+        /**
+         * Rebuilds all rows; a password that was loaded earlier is put back last.
+         */
+        fun showPermissions(tips: String, unopened: List<PermissionDetail>) {
+            hasPermissions = true
+            if (adapter.items.isNotEmpty()) {
+                adapter.clear()
+            }
+            adapter.add(tips)
+            adapter.addItems(unopened)
+            adapter.add(PasswordBinder(password))
+        }
+
+        /**
+         * Replaces the password row, which is always the last one, or adds it if there are no rows
+         * yet.
+         */
+        fun showPassword(password: String) {
+            this.password = password
+            val row = PasswordBinder(password)
+            if (adapter.items.isEmpty()) {
+                adapter.add(row)
+            } else {
+                adapter.replaceAt(adapter.getDataSize() - 1, row)
             }
         }
     }
